The credits ranking screen always opens on the first of its four ranking tabs. Other screens that link here have no way to open it on a particular ranking. Callers should be able to request a starting tab. Without a request, and for any out-of-range request, the screen should keep opening on the first tab.

Today `onCreate` binds the views and calls `initializeView`, and nothing after that touches the ViewPager's current item. So the screen always starts on page 0, the fragment built with `getInstance(1)`. The only known entry point is the find screen, which starts the activity with a plain Intent and no extras. Any future link that wants to land on, say, the third ranking has nothing to pass.

I want an optional int extra on the launching Intent, read once in `onCreate` right after `initializeView`. If it holds a valid page index, the activity calls `mViewPager.setCurrentItem(index, false)`. The `false` jumps straight to the page without a visible scroll. Because the TabLayout is set up with the ViewPager, the matching tab is selected along with the page. The extra's key is a public constant on the activity, so callers reference it rather than repeating a string. I considered doing the selection inside `initializeView`, where the fragment list is at hand. Placing it in `onCreate` instead lets me check `savedInstanceState == null`. After a recreation the ViewPager restores the page the user was actually viewing, and the intent extra must not override that. For the bounds check I use the adapter's `getCount()` rather than a literal 4, so the check stays correct if pages are added.

For edge cases: the extra is zero-based and defaults to 0, and I skip the call when the index is 0 since that page is already current. A negative value, or one at or beyond the page count, is ignored rather than trusted. The existing caller passes no extra, so its behaviour stays exactly as today. Loading, the spinner, the header and the error layout are untouched, because all four pages are kept alive by the offscreen limit regardless of which one is shown.

Examples: an Intent with the extra set to 2 opens today on page 0, and will open on page 2, the third ranking. An extra of 7 opens on page 0 both now and after the change. A test should pin down these cases, plus a missing extra and a recreation where the restored page wins.

@@ -47,6 +47,11 @@
      */
     private static final int    LINE_WIDTH    = 20;
     private static final int    LINE_MARGIN   = 20;
+    /**
+     * Optional int intent extra: zero-based index of the ranking page to open on. Missing or
+     * out-of-range values leave the first page showing.
+     */
+    public static final String  EXTRA_PAGE_INDEX = "extra_page_index";
     @BindView(R.id.title)                     TextView        mTitle;
     @BindView(R.id.tab_layout)                TabLayout       mTabLayout;
     @BindView(R.id.view_pager)                ViewPager       mViewPager;
@@ -71,6 +76,14 @@
         setContentView(R.layout.activity_find_ranking);
         ButterKnife.bind(this);
         initializeView();
+        // Opens on the page the caller asked for, on a fresh start only; after recreation the
+        // ViewPager restores the page that was showing.
+        if (savedInstanceState == null) {
+            int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (pageIndex > 0 && pageIndex < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(pageIndex, false);
+            }
+        }
     }
 
     private void initializeView() {
